A quality-check record holds its location, check classification and problem type as levels, but each level can only be set on its own. Picking another phase leaves the old block and unit in place, and another top classification keeps the old second and third levels, so the record and its display text can describe a combination that does not exist. It should be possible to change one level in a single step, with the levels below emptied and the display text brought up to date. Choosing the same entry again must lose nothing, and the existing setters must behave as they do now.

The record keeps three small hierarchies as flat pairs of columns: project, phase, block and unit; the three classification levels; and the problem type with its category. Every pair has plain setters such as setPhasesName or setTopClassificationDesc, and each one assigns a single field and does nothing else. Nothing in those setters knows that a block belongs to a phase, or that a second-level classification belongs to a top one.

That is harmless while a record is being filled for the first time. It goes wrong when somebody changes their mind at an upper level. The lower pairs still hold the entries picked under the old parent, and unless the calling code remembers to blank each of them, the record ends up naming a block that its new phase does not have. The codes are stored along with the names, so this is wrong data and not only a wrong label.

The display text then repeats the mistake. Take a record with phase code "p1" and name "P1", block "B3" and unit "U1". Today a caller sets phase code "p2" and name "P2" and calls setCheckRange(). The else branch joins getPhasesName(), getBanName() and getUnitName() with no separator, so checkRange becomes "P2B3U1". That reads like a real place, which makes the error hard to notice.

The tempting fix is to make the plain setters cascade, so that setPhasesCode clears the block by itself. I reject that. Plain setters are what copying code uses, and probably JSON binding too, and neither promises to go from the top level down. If a copy set the unit first and the phase second, a cascading setter would wipe a correct value. They have to stay independent of each other, and the class comment should say so.

So I add a second set of operations with a different meaning: a change method per level that takes the code and the name together. Taking both at once also closes a smaller gap, where a caller updates the code and forgets the name. I call them changeProject, changePhases, changeBan, changeUnit and so on, using the words the columns already use. The prefix also keeps them apart from anything that looks for property setters by name.

Clearing needs no separate helpers. Each upper method clears the level below by calling that level's own change method with two nulls, and that call carries on downwards. changeProject empties the phase, which empties the block, which empties the unit. If another level ever appears, only its direct parent has to know about it.

This works only if a null code always counts as a change. That is why isSameCode returns true only when the new code is non-empty and equal to the old one. If two nulls counted as the same, changePhases(null, null) on a record with no phase but with a block would stop there, and the old block would survive a change of project. Treating a blank code as never the same also fits the meaning: a level with nothing chosen cannot vouch for what sits beneath it.

Choosing the same entry again is the other case that matters. A user may open a picker and confirm the value already there, or a refreshed list may bring a corrected name for the same code. With second-level id "c1" stored and a third level filled in, changeLevel2Classification("c1", "New name") finds equal codes, leaves the third level alone, stores the new description and rebuilds checkType. I compare codes and not names for this reason, because a renamed entry is still the same entry.

The comparison has to happen before the new code is stored, otherwise it would always find a match. Rebuilding the text has to come last. During the cascade setCheckRange() runs a few times while the upper level still holds its old name, but the outermost method calls it once more after storing its own pair, so the last result is the right one. The cost is a few string concatenations on a user action, which is not worth avoiding.

Going back to the example, changePhases("p2", "P2") compares "p1" with "p2", finds them different, and empties the block and unit. It then stores the new phase and rebuilds the text. The null-safe getters turn the two missing names into "", so checkRange is "P2" in place of "P2B3U1". A following changeBan with the name "B7" gives "P2B7", without the caller ever asking for a rebuild.

Emptied columns become null and not "". Null is what a String field holds before anything is set, so a cleared level looks just like one that was never chosen. The list helper passes the unit, block and phase codes of a loaded record on to fill an item's location, and it probably meets null codes already. What still has to be checked is how an upload treats a null for a value the server already knows, since some serializers leave nulls out.

One side effect deserves a comment. The display fields also accept free text, and a change method overwrites whatever text was there. I think that is right, because a text written for the old location no longer describes the record. I keep the three hierarchies apart, though: a new location does not touch the classification, and a new classification does not touch the problem type. If the problem types on offer turn out to depend on the classification, the screen that knows that rule can clear them with changeProblemType(null, null).

Nothing changes for existing callers. The helper that prepares a record for display calls setCheckType() and setCheckRange() on it and joins the texts into one line, and both methods keep their bodies. No column is added, so the table stays as it is. The screens where a user picks a level get the benefit only once they call the new methods, and moving them over is separate work that I would do next.

A test should pin down the cascade at each upper level: after changeProject with a different code, the codes and names of phase, block and unit are all gone. It should cover the same-code case, where lower levels survive and only the name and the text change. It should also cover the gap case, a block without a phase followed by a change of project, because that one depends on blank codes never matching. Last, it should call the plain setters from the unit upwards and check that every value is kept.

@@ -5,7 +5,11 @@
  * it holds unannotated display fields (checkRange, checkType, questionType, isImportantProblemStr,
  * reviewOpinionStr and two photo lists) that ORMLite does not store. The no-argument setters build
  * the text display fields from stored columns, so call them after those columns are filled and
- * again whenever the columns change. Fields marked QuestionFiled carry a label and an order, with
+ * again whenever the columns change. The change methods (changeProject, changeTopClassification and
+ * so on) move the record to another entry at one level of the location, the classification or the
+ * problem type: they empty the levels below it and rebuild the matching display field themselves.
+ * The plain column setters stay independent of each other and may be called in any order.
+ * Fields marked QuestionFiled carry a label and an order, with
  * orders 1 to 12 each used once.
  */
 package com.alrebex.cooperate.model.qualitycheck;
@@ -121,6 +125,34 @@
 		this.phasesName = phasesName;
 	}
 
+	/**
+	 * Moves the record to another project. Phase, block and unit belong to the old project, so a
+	 * different code empties them; the same code only updates the name. Rebuilds checkRange.
+	 */
+	public void changeProject(String projectCode, String projectName) {
+		if (!isSameCode(this.projectCode, projectCode)) {
+			//项目变了，原来的期数、地块、单位不再有效
+			changePhases(null, null);
+		}
+		setProjectCode(projectCode);
+		setProjectName(projectName);
+		setCheckRange();
+	}
+
+	/**
+	 * Moves the record to another phase of the same project. A different code empties block and
+	 * unit; the same code only updates the name. Rebuilds checkRange.
+	 */
+	public void changePhases(String phasesCode, String phasesName) {
+		if (!isSameCode(this.phasesCode, phasesCode)) {
+			//期数变了，原来的地块、单位不再有效
+			changeBan(null, null);
+		}
+		setPhasesCode(phasesCode);
+		setPhasesName(phasesName);
+		setCheckRange();
+	}
+
 	//期数名称
 	@DatabaseField
 	private String phasesName;
@@ -172,6 +204,29 @@
 	}
 
 	/**
+	 * Moves the record to another block. A different code empties the unit; the same code only
+	 * updates the name. Rebuilds checkRange.
+	 */
+	public void changeBan(String banCode, String banName) {
+		if (!isSameCode(this.banCode, banCode)) {
+			//地块变了，原来的单位不再有效
+			changeUnit(null, null);
+		}
+		setBanCode(banCode);
+		setBanName(banName);
+		setCheckRange();
+	}
+
+	/**
+	 * Moves the record to another unit, the lowest location level, and rebuilds checkRange.
+	 */
+	public void changeUnit(String unitCode, String unitName) {
+		setUnitCode(unitCode);
+		setUnitName(unitName);
+		setCheckRange();
+	}
+
+	/**
 	 * Display order 3 among the QuestionFiled fields; its getter also maps null to "".
 	 */
 	@DatabaseField
@@ -209,6 +264,20 @@
 		this.topClassificationDesc = topClassificationDesc;
 	}
 
+	/**
+	 * Chooses another top classification. A different id empties levels 2 and 3; the same id only
+	 * updates the description. Rebuilds checkType.
+	 */
+	public void changeTopClassification(String topClassificationId, String topClassificationDesc) {
+		if (!isSameCode(this.topClassificationId, topClassificationId)) {
+			//一级分类变了，原来的二级、三级分类不再有效
+			changeLevel2Classification(null, null);
+		}
+		setTopClassificationId(topClassificationId);
+		setTopClassificationDesc(topClassificationDesc);
+		setCheckType();
+	}
+
 	@DatabaseField
 	private String topClassificationDesc;//检查一级分类描述
 
@@ -244,6 +313,29 @@
 		this.level3ClassificationDesc = level3ClassificationDesc;
 	}
 
+	/**
+	 * Chooses another level 2 classification. A different id empties level 3; the same id only
+	 * updates the description. Rebuilds checkType.
+	 */
+	public void changeLevel2Classification(String level2ClassificationId, String level2ClassificationDesc) {
+		if (!isSameCode(this.level2ClassificationId, level2ClassificationId)) {
+			//二级分类变了，原来的三级分类不再有效
+			changeLevel3Classification(null, null);
+		}
+		setLevel2ClassificationId(level2ClassificationId);
+		setLevel2ClassificationDesc(level2ClassificationDesc);
+		setCheckType();
+	}
+
+	/**
+	 * Chooses another level 3 classification, the lowest level, and rebuilds checkType.
+	 */
+	public void changeLevel3Classification(String level3ClassificationId, String level3ClassificationDesc) {
+		setLevel3ClassificationId(level3ClassificationId);
+		setLevel3ClassificationDesc(level3ClassificationDesc);
+		setCheckType();
+	}
+
 	@DatabaseField
 	private String level2ClassificationId;//检查二级分类id
 	@DatabaseField
@@ -291,6 +383,29 @@
 
 	public void setProblemCategoryDesc(String problemCategoryDesc) {
 		this.problemCategoryDesc = problemCategoryDesc;
+	}
+
+	/**
+	 * Chooses another problem type. A different id empties the category; the same id only updates
+	 * the description. Rebuilds questionType.
+	 */
+	public void changeProblemType(String problemTypeId, String problemTypeDesc) {
+		if (!isSameCode(this.problemTypeId, problemTypeId)) {
+			//问题分类变了，原来的问题类别不再有效
+			changeProblemCategory(null, null);
+		}
+		setProblemTypeId(problemTypeId);
+		setProblemTypeDesc(problemTypeDesc);
+		setQuestionType();
+	}
+
+	/**
+	 * Chooses another problem category within the current type and rebuilds questionType.
+	 */
+	public void changeProblemCategory(String problemCategoryId, String problemCategoryDesc) {
+		setProblemCategoryId(problemCategoryId);
+		setProblemCategoryDesc(problemCategoryDesc);
+		setQuestionType();
 	}
 
 	/**
@@ -663,4 +778,13 @@
 			this.checkRange = getPhasesName() + getBanName() + getUnitName();
 		}
 	}
+
+	/**
+	 * Tells the change methods whether the levels below may stay. A blank new code never counts as
+	 * the same, even when the old one is blank too, so emptying a level always reaches every level
+	 * under it, also across a level that was never chosen.
+	 */
+	private static boolean isSameCode(String oldCode, String newCode) {
+		return !TextUtils.isEmpty(newCode) && newCode.equals(oldCode);
+	}
 }
